Withdrawal requests send exactly what the user typed. A bank card number entered in groups of four, such as "6222 0000 1111 2222", goes to the server with its spaces. Names and branch text keep stray leading or trailing spaces. The amount can carry more than two decimals, for example 12.345. Such requests are probably rejected or mismatched against stored account data.

Before sending, the request should clean up the input:
- The card number should have all whitespace removed.
- The other text fields should be trimmed.
- The amount should be cut down to whole cents and never rounded up.

At present both constructors copy their arguments into the fields unchanged. For account type 2 (the bank card branch, marked 银行卡) the constructor stores accountId in card, plus band, bandBranch and trueName, exactly as given. The account type 1 constructor does the same with card and trueName. The amount is stored as the float it was given. addParams then places those values into the WithdrawalsReq, so the server sees the raw user input. As far as I know the activity builds the amount with Float.valueOf(money) and passes the account, bank, branch and name strings straight through, so nothing cleans them up earlier.

This causes three concrete problems. Bank card numbers are usually printed and typed in blocks of four, so a card of "6222 0000 1111 2222" reaches the server with three spaces in it. A name typed as "Li Lei " keeps its trailing space, and so might a branch name pasted from elsewhere. The amount, being a float parsed from free text, can be 12.345 or 0.001, which a money ledger working in cents cannot honour exactly. None of these is a protocol problem. The fields and their meaning stay the same; only the values get tidier.

I want the cleaning to happen in the request itself, in the constructors, because that is where each account type's fields are assigned. It also keeps the knowledge "type 2 means a card number" next to the code that sets accountType to 2. Doing it in addParams would also work. But then the stored fields would still hold raw input, and the constructor's documentation about what ends up in card would be less direct. Pushing it into the activity would leave any other caller of this request exposed.

For the card number I remove every whitespace character, not just the ends. Inner spaces in a card number carry no meaning. For the type 1 account id I only trim the ends. I don't know its format here; it is probably an account name or address of some kind, and dropping inner characters from an unknown identifier could change it. The real name, band and bandBranch get the same edge trim. Inner spaces in names are meaningful and stay.

For the amount, I cut it to two decimals with RoundingMode.DOWN through a BigDecimal. Rounding down means the request never asks for more money than the float it was given. I build the BigDecimal from Float.toString(money) rather than widening the float to double. Widening 12.345f gives 12.345000267028809, which would still floor to 12.34 but is the wrong basis in general. For amounts of up to six significant digits, the float's shortest decimal form is what the user actually entered. After setScale(2, RoundingMode.DOWN) the value goes back into a float with floatValue, since the field and WithdrawalsReq.setAccountMoney take a float.

Edge cases matter in several places:
- Float.valueOf accepts "NaN" and "Infinity", and Float.toString of those cannot be parsed by BigDecimal. So the money helper returns such values untouched instead of throwing inside a constructor. Whatever happens to them today keeps happening.
- Very small values print in exponent form, like "1.0E-5". BigDecimal accepts that and the result truncates to 0.0.
- A positive amount below one cent therefore becomes 0.0, which the server will presumably refuse, just as it would refuse an invalid amount now.
- The type 1 constructor never sets band or bandBranch, so they stay null. Both text helpers pass null through as null, so addParams still sends null for both.

Two examples. With the card constructor, an amount of 12.345f, account "6222 0000 1111 2222", band "ICBC ", bandBranch " Main St" and name " Wang Fang":
- Today the request carries exactly those strings and 12.345.
- Afterwards it carries "6222000011112222", "ICBC", "Main St", "Wang Fang" and 12.34.

With the type 1 constructor, an amount of 50f and account " user@example.com ":
- Today the spaces are sent.
- Afterwards the id becomes "user@example.com" and the amount stays 50.0, because Float.toString gives "50.0", which scales to 50.00 and back to 50.0.

Several things have to change alongside. The file header currently says each constructor "fills the fields for its account type"; I'll extend it to say the input is cleaned first. The card constructor's javadoc says accountId is stored in card, which would become incomplete, so it needs to describe the whitespace removal, the trimming and the truncation. The type 1 constructor's javadoc only talks about band and bandBranch being null, which stays true. I also need imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The helpers are private static methods placed before addParams. addParams, parseGsonBody and getApi keep their current behaviour. The constructor signatures are untouched, so both calls in the activity compile and behave as before apart from the cleaned values.

A test should pin down several behaviours:
- A spaced card number becomes digits only, including tabs or other whitespace.
- Names and branch text lose only their edge whitespace.
- The type 1 account id keeps inner characters.
- 12.345f becomes 12.34 and 12.349f also becomes 12.34, never 12.35.
- Whole amounts and amounts like 0.1f keep their value.
- NaN comes through unchanged.
- For the type 1 constructor, band and bandBranch are still null in the WithdrawalsReq.

@@ -1,7 +1,8 @@
 /*
  * Submits a withdrawal for one of two account types and reports only success as a Boolean. Each
- * constructor registers the observers, fills the fields for its account type and starts the
- * request. addParams then adds the logged-in user id and copies all six fields into a
+ * constructor registers the observers, cleans up the typed input (whitespace and sub-cent amounts),
+ * fills the fields for its account type and starts the request. addParams then adds the logged-in
+ * user id and copies all six fields into a
  * WithdrawalsReq.
  */
 package com.velsalor.friendsplus.request.order;
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawRequest extends BaseRequest<Boolean> {
 
 	private String card;
@@ -25,7 +29,9 @@
 	private int accountType;// 2，1
 
 	/**
-	 * Uses account type 2 and keeps band and bandBranch. accountId is stored in card.
+	 * Uses account type 2 and keeps band and bandBranch. accountId is stored in card with every
+	 * whitespace character removed; band, bandBranch and trueName are trimmed and the amount is cut
+	 * to whole cents.
 	 */
 	public WithdrawRequest( //
 			OnParseObserver<? super Boolean> pObserver, //
@@ -34,13 +40,14 @@
 		// 注册观察者
 		registerFailObserver(sObserver);
 		registerParserObserver(pObserver);
-		this.accountMoney = accountMoney;
+		this.accountMoney = toCents(accountMoney);
 		// 银行卡
 		this.accountType = 2;
-		this.card = accountId;
-		this.band = band;
-		this.bandBranch = bandBranch;
-		this.trueName = trueName;
+		// Card numbers are often typed in groups of four; the spaces carry no meaning.
+		this.card = removeWhitespace(accountId);
+		this.band = trimText(band);
+		this.bandBranch = trimText(bandBranch);
+		this.trueName = trimText(trueName);
 		startRequest();
 	}
 
@@ -54,11 +61,50 @@
 		// 注册观察者
 		registerFailObserver(sObserver);
 		registerParserObserver(pObserver);
-		this.accountMoney = accountMoney;
+		this.accountMoney = toCents(accountMoney);
 		this.accountType = 1;
-		this.card = accountId;
-		this.trueName = trueName;
+		// The format of this account id is not fixed here, so only its ends are trimmed.
+		this.card = trimText(accountId);
+		this.trueName = trimText(trueName);
 		startRequest();
+	}
+
+	/**
+	 * Cuts the amount to whole cents without ever rounding up, so 12.345 is sent as 12.34. NaN and
+	 * infinite values are returned unchanged.
+	 */
+	private static float toCents(float money) {
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			return money;
+		}
+		return new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.DOWN).floatValue();
+	}
+
+	/**
+	 * Removes every whitespace character from the value. Returns null for null.
+	 */
+	private static String removeWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Removes leading and trailing whitespace and keeps inner spaces. Returns null for null.
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	@Override
